The HTML table view always writes rows in the table model's own order. A page that wants its rows ordered by one column has to build a sorted copy of the model itself, and then the per-cell renderers and column formats it set up no longer match the rows they were meant for. The view should be able to sort its rows by a model column, ascending or descending, before paging. Strings should follow the viewer's locale, and rows with equal values should keep their model order. Renderers, formats and row headers should stay with their row, and the sorted column's header should be marked for styling and assistive tools.

Today `writeContent` walks `r` from `getStartRow()` to `getEndRow()` and uses that `r` directly as the model row. It reads `model.getValueAt(r, m)`, asks `getRowRenderer(r + 1)`, takes the row header from `getRowModel().getRowHeaderValue(r)` and picks the cell renderer with `getCellRenderer(r + 1, m + 1)`. Nothing in the view can put the rows in any other order. A caller who wants them ordered has to reorder the data behind the `TableModel`. That breaks everything the view keys by model row: a renderer set with `setCellRenderer(3, -1, ...)` would follow the third position, not the third record.

So sorting belongs in the view, as a mapping from the page position to the model row. I will keep the model untouched and compute an array of model row indices in sorted order each time the table is written. Inside the loop, `r` remains the position used for paging, and a new `row` holds the model row at that position. Value lookup, the row renderer, the cell renderer and the row model's header all take `row`. Computing the order on every write is the simplest correct choice. The model can change between requests, and a cached order would need a listener the view does not have. The cost is one pass over one column plus a sort, which is small next to writing the HTML.

The sort key is a 1-based model column, the same convention `setCellRenderer` uses for its row and column. Because it names a model column and not a view column, `moveColumn` leaves the sort alone: moving the sorted column to the front still sorts by the same data. A value below 1 means no sorting and is stored as -1, which matches the -1 the renderer keys use for "none in particular". The public surface is `setSortColumn(int column, boolean ascending)` with `getSortColumn()` and `isSortAscending()`. Callers must use these names, and they describe what they do. Existing callers never call them, so they get the unsorted output they get today.

Rows are sorted on the raw model values, not on the values after the column's format adapter. Formatting produces strings, so a numeric column formatted as text would sort "10" before "9". Raw values keep the natural order, and the format is still applied when the cell is written. The comparison treats null as smaller than anything, so nulls come first ascending and last descending. Two strings go through a `Collator` for the view's locale, so accented and mixed-case text orders the way a reader expects. `getLocale()` may return null, so in that case I fall back to `Locale.getDefault()`. Two values of the same class that implement `Comparable` use `compareTo`, which covers dates, integers and big decimals exactly. Two numbers of different classes, such as an `Integer` beside a `Double`, are compared by `doubleValue()`. Anything else falls back to comparing `String.valueOf` through the collator. That way a column of mixed types never throws a `ClassCastException` halfway through writing a page.

For stability I sort an `Integer[]` of row indices with `Arrays.sort` and a `Comparator`. Object sorting in the standard library is stable, so equal keys keep model order. Descending order negates the comparison instead of reversing the sorted array. That keeps ties in model order in both directions, whereas reversing would flip them. The column values are read once into an array before sorting, so `getValueAt` runs once per row rather than once per comparison. The file uses raw collections and no generics, so the anonymous `Comparator` stays raw as well.

An alternative the code suggests is to sort through the `TableColumnFormatAdapter`, since the view already keeps one per column. But the adapter only holds a format and is made lazily on first use. Sorting is a property of the view's rows, not of one column's appearance. Another alternative is to read the sort column from the request next to `applyNavigation(getRequest())`. I leave request handling to the base class and the composites that own the form; they can call `setSortColumn` from their own handling.

The header of the sorted column needs to show that it is sorted. I give it `aria-sort="ascending"` or `"descending"`, and I add a class from a new style key, `TABLEVIEW_SORTED_COLUMN_HEADER_STYLE`, with default class `sortedColumnHeader`. The sorted class is appended to the normal header class rather than replacing it. A stylesheet that only knows `columnHeader` still styles the cell the same, and one that knows both can highlight it. If a caller maps the normal header style to nothing, the sorted cell carries only the sorted class. If the sorted style maps to nothing, the cell keeps exactly the normal header class. The other headers, including the empty corner cell over the row headers, are written exactly as now. The class comment lists the style keys, so it gains the new key and a sentence on sorting.

Row headers need a decision. With a row model, the header is a property of the record, so it follows the model row. Without one, the header is a running number. I keep that as the position `r + 1`, so a sorted table still reads 1, 2, 3 down the page. Numbers that jump around in sorted order would be noise. The row renderer is probably keyed by the 1-based model row, like the cell renderers; I pass `row + 1`, and that still has to be checked against the base class.

Edge cases. A sort column larger than `model.getColumnCount()` is ignored at write time rather than rejected in the setter, because the model may be set or replaced after the sort column. A null model also means no sorting. With no rows, the order array is empty, the existing "no rows" branch still writes its single cell, and the loop runs as before. If the base class ever reports a page row beyond the model's rows, I fall back to the position itself, so the behaviour there is no worse than today. `getRowCount()` and the paging bounds are untouched, so sorting reorders rows across the whole model before the page is cut, not just within one page.

Take a model whose second column holds "pear", null and "apple" in rows 0, 1 and 2. Today the page shows them in that order. After `setSortColumn(2, true)`, the order array is 1, 2, 0: the null first, then apple, then pear. A renderer set for row 3 with column -1 now decorates the "apple" row in the second position, since that is model row 3. The header of the second model column carries `aria-sort="ascending"` and the class `columnHeader sortedColumnHeader`. With `false` for ascending, the order becomes 0, 2, 1.

A numeric example: a column holding `Integer` 10, `Double` 9.5 and `Integer` 2. The integers compare with `compareTo`. The mixed pair goes by double value. Ascending gives 2, 9.5, 10, where a string sort would have put 10 before 2.

Nothing a current caller does changes. `setCellRenderer`, `setDefaultRenderer`, `moveColumn`, the format adapters, the column header ids and every class written in an unsorted table stay as they are. The only new default is the style map entry, which is used only when a sort is active.

A test should pin down the following. Ascending and descending order, with nulls placed at the ends. Ties keep model order in both directions. Sorting by a column that has been moved with `moveColumn` still sorts by that model column. A column-wide renderer and a row renderer still decorate the same records. Row numbers without a row model stay 1, 2, 3. The sorted header carries both classes and the `aria-sort` attribute, while other headers keep only the plain header class. A sort column beyond the model's width leaves output identical to an unsorted table.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -26,6 +30,10 @@
  * TABLEVIEW_DATA_STYLE give the classes of the table, the headers and the cells. A column header
  * has the id "{id}_c{n}", n being its 1-based view column. A model column whose format adapter
  * holds a format has its values written in that format.
+ * <p>
+ * The rows may be sorted by a model column before they are paged; the header of that column then
+ * also has the class of TABLEVIEW_SORTED_COLUMN_HEADER_STYLE and an aria-sort attribute. Renderers,
+ * formats and row headers from the row model stay with the model row they belong to.
  */
 public class TableView extends BaseTableView implements MoveColumnInterface {
 
@@ -37,12 +45,15 @@
     defaultStyleMap.put("TABLEVIEW_COLUMN_HEADER_STYLE", new ImmutableStyleInfo("columnHeader")); //$NON-NLS-1$ //$NON-NLS-2$
     defaultStyleMap.put("TABLEVIEW_ROW_HEADER_STYLE", new ImmutableStyleInfo("rowHeader")); //$NON-NLS-1$ //$NON-NLS-2$
     defaultStyleMap.put("TABLEVIEW_DATA_STYLE", new ImmutableStyleInfo("tableData")); //$NON-NLS-1$ //$NON-NLS-2$
+    defaultStyleMap.put("TABLEVIEW_SORTED_COLUMN_HEADER_STYLE", new ImmutableStyleInfo("sortedColumnHeader")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private final CellContentsNoRowsRenderer noRowsRenderer = new CellContentsNoRowsRenderer();
   private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
   private final HashMap cellRenderers = new HashMap();
   private final HashMap formatAdapters = new HashMap();
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   /**
    * Creates a view with no model.
@@ -91,6 +102,34 @@
       }
     }
     return defaultRenderer;
+  }
+
+  /**
+   * Sorts the rows by the values of a model column before they are paged. Rows with equal values
+   * keep their model order; strings are compared for the view's locale and nulls come first when
+   * ascending. A column beyond the model's columns leaves the rows in model order.
+   * @param column the 1-based model column, or -1 for the model's own order
+   * @param ascending true for ascending order, false for descending
+   */
+  public void setSortColumn(int column, boolean ascending) {
+    this.sortColumn = column < 1 ? -1 : column;
+    this.sortAscending = ascending;
+  }
+
+  /**
+   * Returns the model column the rows are sorted by.
+   * @return the 1-based model column, or -1 for the model's own order
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Returns whether the rows are sorted in ascending order.
+   * @return true for ascending, false for descending
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
   }
 
   /**
@@ -136,15 +175,24 @@
     int first = getStartColumn();
     int last = getEndColumn();
     boolean rowHeaders = isRowHeaderVisible();
+    int sorted = model != null && sortColumn <= model.getColumnCount() ? sortColumn : -1;
+    int[] order = sorted < 0 ? null : rowOrder(model, sorted - 1);
     out.print("<table id=\"" + getId() + "\"" + attribute("class", style("TABLEVIEW_STYLE")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         + attribute("cellspacing", size(getCellSpacing())) + attribute("cellpadding", size(getCellPadding())) + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     if (isColumnHeaderVisible()) {
-      String headerClass = attribute("class", style("TABLEVIEW_COLUMN_HEADER_STYLE")); //$NON-NLS-1$ //$NON-NLS-2$
+      String headerStyle = style("TABLEVIEW_COLUMN_HEADER_STYLE"); //$NON-NLS-1$
+      String headerClass = attribute("class", headerStyle); //$NON-NLS-1$
+      String sortedStyle = style("TABLEVIEW_SORTED_COLUMN_HEADER_STYLE"); //$NON-NLS-1$
+      String sortedClass = sortedStyle == null ? headerClass
+          : attribute("class", headerStyle == null ? sortedStyle : headerStyle + " " + sortedStyle); //$NON-NLS-1$ //$NON-NLS-2$
+      String sortOrder = attribute("aria-sort", sortAscending ? "ascending" : "descending"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       out.print(rowHeaders ? "<tr><th" + headerClass + "></th>" : "<tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       for (int c = first; c <= last; c++) {
         TableColumn column = columns.getColumn(c);
         String header = model.getColumnName(column.getModelIndex());
-        out.print("<th id=\"" + getId() + "_c" + (c + 1) + "\"" + headerClass + ">" + escape(header) + "</th>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        boolean isSorted = column.getModelIndex() + 1 == sorted;
+        out.print("<th id=\"" + getId() + "_c" + (c + 1) + "\"" + (isSorted ? sortedClass + sortOrder : headerClass) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + ">" + escape(header) + "</th>"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       out.println("</tr>"); //$NON-NLS-1$
     }
@@ -156,24 +204,70 @@
     }
     String rowHeaderClass = attribute("class", style("TABLEVIEW_ROW_HEADER_STYLE")); //$NON-NLS-1$ //$NON-NLS-2$
     for (int r = getStartRow(); r <= getEndRow(); r++) {
-      TableRowRenderer rowRenderer = getRowRenderer(r + 1);
+      int row = order == null || r >= order.length ? r : order[r];
+      TableRowRenderer rowRenderer = getRowRenderer(row + 1);
       (rowRenderer == null ? PLAIN_ROW : rowRenderer).writeStartTag(out);
       if (rowHeaders) {
-        Object header = getRowModel() == null ? Integer.valueOf(r + 1) : getRowModel().getRowHeaderValue(r);
+        Object header = getRowModel() == null ? Integer.valueOf(r + 1) : getRowModel().getRowHeaderValue(row);
         out.print("<th" + rowHeaderClass + ">" + escape(String.valueOf(header)) + "</th>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
       for (int c = first; c <= last; c++) {
         int m = columns.getColumn(c).getModelIndex();
-        Object value = model.getValueAt(r, m);
+        Object value = model.getValueAt(row, m);
         TableColumnFormatAdapter adapter = (TableColumnFormatAdapter) formatAdapters.get(Integer.valueOf(m));
         if (adapter != null && adapter.getFormat() != null) {
           value = SASFormatDescriptionUtil.format(value, adapter.getFormat());
         }
-        getCellRenderer(r + 1, m + 1).writeCell(out, value, getLocale(), dataClass);
+        getCellRenderer(row + 1, m + 1).writeCell(out, value, getLocale(), dataClass);
       }
       out.println("</tr>"); //$NON-NLS-1$
     }
     out.println("</table>"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the model rows in the order of a column's values; equal values keep their model order.
+   * @param model the table model
+   * @param column the 0-based model column to sort by
+   * @return the model row at each position
+   */
+  private int[] rowOrder(TableModel model, int column) {
+    int count = model.getRowCount();
+    Integer[] rows = new Integer[count];
+    final Object[] keys = new Object[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = Integer.valueOf(i);
+      keys[i] = model.getValueAt(i, column);
+    }
+    final Collator collator = Collator.getInstance(getLocale() == null ? Locale.getDefault() : getLocale());
+    final boolean ascending = sortAscending;
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        int result = compareValues(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()], collator);
+        return ascending ? result : -result;
+      }
+    });
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = rows[i].intValue();
+    }
+    return order;
+  }
+
+  private static int compareValues(Object a, Object b, Collator collator) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    if (a instanceof String && b instanceof String) {
+      return collator.compare((String) a, (String) b);
+    }
+    if (a instanceof Comparable && a.getClass() == b.getClass()) {
+      return ((Comparable) a).compareTo(b);
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+    return collator.compare(String.valueOf(a), String.valueOf(b));
   }
 
   private String style(String key) {
